Each row of the memory summary table sets a counter's latest value against the sample directly before it. When samples arrive close together, those two are often nearly equal, so a slow, steady climb hardly shows. Code that creates the post processor should be able to ask for a comparison with a sample further back, by passing a number of points on construction. Counters with less history than that should use their oldest sample. Distances below one should be refused with an IllegalArgumentException. Creating the post processor without arguments must give the same rows as today.

For every non-empty counter the present code hands the row five things: the label, the latest point, an earlier point, and the minimum and maximum Y. The earlier point is always points[points.length - 2], the sample immediately before the last one. Nothing in the class lets anyone choose a different one, because the 2 is written straight into the index. That is the whole limitation: the comparison is tied to the sampling interval, whatever that interval happens to be.

This matters most for memory. A leak tends to show as a small rise repeated many times, not as one jump between neighbouring samples. Take a counter whose five points have Y values 100, 110, 120, 130 and 140. The row today gets 140 as the latest and points[3], which is 130, as the earlier one, so a reader sees a change of 10. The rise of 40 over the held history does not come through, and the minimum alone does not say when the counter was that low.

I want the distance to belong to the post processor instance, given as an int when it is constructed. It is a count of points back from the latest one, so 1 means what happens today. A field set once in the constructor also keeps one run consistent: every counter in the table is compared over the same number of samples, and nobody can change it halfway through.

I did consider reading the distance from the OutputProperties argument that postprocess already receives. That would tie it to the display settings, and I would have to rely on a property I have no evidence exists. A distance in time instead of points would arguably be more natural for a user, but it needs the X value and its unit for each point, and this code only ever indexes an array. Counting points fits what the class already does and stays easy to explain.

A constructor with a parameter removes the implicit public one, so the no-argument form has to be declared explicitly. Post processors are probably created reflectively from an extension declaration, and that path needs a public constructor without arguments. It delegates with the default distance of 1. Existing creation code therefore still compiles and still gets the sample just before the latest.

The choice of point moves into a small helper that takes the array and returns either a point or null. The index becomes the last index minus the distance, held at zero from below. For the five-point counter and distance 1 that is 4 - 1, so points[3] and 130, exactly as now. With distance 4 it is points[0], and the row carries 140 against 100, which makes the full climb of 40 visible.

Short histories need a decision. With distance 10 and the same five points, the raw index would be -6, so it has to be handled somehow. Returning null there would leave the comparison empty until enough samples had come in, although a perfectly usable older point exists. I prefer the oldest point held: here 4 - 10 is raised to 0 and the row again gets 100. As the history grows, the comparison settles at the requested distance without any switch in behaviour.

The single-point case must stay as it is. Today the length check leaves the earlier value null when the array holds one element, and the row is still built. The helper returns null for fewer than two points before it computes any index. Without that check, clamping to zero would pick the latest point itself and present it as its own predecessor, which would read as "no change" when the honest answer is that there is nothing to compare.

A distance of 0 would compare a point with itself, and a negative one would index past the end of the array. Both are mistakes by whoever constructs the object, so I reject them in the constructor with an IllegalArgumentException that names the value. Failing there is better than an array error later in the middle of processing. At the other end no limit is needed: even Integer.MAX_VALUE subtracted from a non-negative index does not overflow, and the clamp turns it into the oldest point.

Because the table stored under MEMORY_SUMMARY is reused and rows are keyed by the counter's label, two instances with different distances working on the same data would write to the same rows. The last one to run most likely wins. I consider that acceptable for an option chosen at construction. One thing still to be checked is whether the row or its column headings describe the earlier value as the previous sample, since that wording would be loose for larger distances.

A test should pin down the default first: five points and no argument give the fourth point, and one point gives null. Then distance 4 on five points gives the first, distance 10 on five points also gives the first, and 0 and -1 are refused. The descriptive comments at the top of the file and on the class need to follow, since the former says outright that a row holds the point before the latest one, and that becomes true only for the default.

@@ -3,8 +3,9 @@
  * two-dimensional counter that sits directly under the memory top level. postprocess does nothing
  * when the data has no memory section; otherwise calculateTableData reuses the table already
  * stored under MEMORY_SUMMARY, or creates and attaches one. For each counter it builds a row from
- * four values: the latest point, the point before it, and the counter's minimum and maximum Y. It
- * passes the row to addRow keyed by the counter's label.
+ * four values: the latest point, an earlier point to compare it with, and the counter's minimum and
+ * maximum Y. The earlier point is the one directly before the latest unless a larger distance is
+ * given on construction. It passes the row to addRow keyed by the counter's label.
  */
 package com.ibm.java.diagnostics.healthcenter.memory.postprocessor;
 
@@ -27,7 +28,9 @@
 
 /**
  * This class builds the memory summary table from the latest values of
- * each top level memory counter.
+ * each top level memory counter. Each row also carries an earlier point of the
+ * same counter, so that the latest value can be compared with it. How many
+ * points back that earlier point lies can be chosen on construction.
  *
  */
 @SuppressWarnings("restriction")
@@ -41,10 +44,40 @@
 
 	public static final DataFactory factory = DataFactory.getFactory();
 
+	// compare the latest point with the one directly before it
+	private static final int DEFAULT_COMPARISON_DISTANCE = 1;
+
 	private int currentSequenceID = 0;
 	AxisPair axisPair = null;
 
 	DataBuilder cumulativeData;
+
+	// how many points before the latest one the comparison point lies
+	private final int comparisonDistance;
+
+	/**
+	 * Creates a post processor which compares the latest value of each counter
+	 * with the point directly before it.
+	 */
+	public MemoryDerivedDataPostProcessor() {
+		this(DEFAULT_COMPARISON_DISTANCE);
+	}
+
+	/**
+	 * Creates a post processor which compares the latest value of each counter
+	 * with a point further back. Counters with a shorter history are compared
+	 * with their oldest point.
+	 *
+	 * @param comparisonDistance
+	 *            number of points to go back from the latest one, at least 1
+	 */
+	public MemoryDerivedDataPostProcessor(int comparisonDistance) {
+		if (comparisonDistance < 1) {
+			throw new IllegalArgumentException(
+					"Comparison distance must be at least 1: " + comparisonDistance); //$NON-NLS-1$
+		}
+		this.comparisonDistance = comparisonDistance;
+	}
 
 	@Override
 	public void postprocess(DataBuilder data, OutputProperties properties) {
@@ -56,6 +89,21 @@
 			calculateTableData(memoryTopLevel);
 		}
 		TRACE.exiting(CLASS_NAME, "postprocess");//$NON-NLS-1$
+	}
+
+	/**
+	 * Picks the point which the latest one is compared with.
+	 *
+	 * @return the point comparisonDistance places before the last one, the
+	 *         oldest point if there are not that many, or null if there is no
+	 *         earlier point at all
+	 */
+	private DataPointBuilder getComparisonPoint(DataPointBuilder[] points) {
+		if (points.length < 2) {
+			return null;
+		}
+		int lastIndex = points.length - 1;
+		return points[Math.max(0, lastIndex - comparisonDistance)];
 	}
 
 	private void calculateTableData(SubsystemDataBuilder memoryTopLevel) {
@@ -86,19 +134,14 @@
 					// get the latest data point
 					DataPointBuilder lastValue = twoData.getLastDataPoint();
 
-					DataPointBuilder[] points = twoData.getDataPoints();
-					DataPointBuilder penultimateValue = null;
-
-					// With a single point the penultimate value stays null. With five points it is
-					// points[3].
-					if (points.length > 1) {
-						// get the penultimate data point
-						penultimateValue = points[points.length - 2];
-					}
+					// With a single point the comparison value is null. With five points and the
+					// default distance it is points[3].
+					DataPointBuilder comparisonValue = getComparisonPoint(twoData
+							.getDataPoints());
 
 					// create a new row for this counter
 					MemoryTableDataRowImpl row = new MemoryTableDataRowImpl(
-							name, lastValue, penultimateValue,
+							name, lastValue, comparisonValue,
 							twoData.getMinY(), twoData.getMaxY());
 
 					// add or update the row
